The camera tests pass even when the camera is clearly wrong. After the W step of the fly test, nothing checks that the eye stays at z 0 or that the look point stays level with the eye. After the Shift step, nothing checks that x and y are unchanged. When fly mode is switched off, only the eye is checked and the mode flag is never read. The drag test never checks that the eye stays put, and it compares only one component of look_vector. The tests should catch a look point that drifts off the eye's line of sight.

Two tests here exercise the camera. The first drags the mouse and checks that the look point turns about the eye. The second is flyModeMovesEyeAndLookPointTogether. Its name promises that eye and look point move as one, and the comment inside it says each key moves "eye and look point together". The assertions check much less than that. Each step looks at the axis that moved and at one or two others, and leaves the rest unchecked.

In the W step, the eye's x must fall below the literal 590 and its y must be 0. The look point must sit 400 ahead of it in x. The eye's z is not checked, and the look point's y and z are not checked. Suppose the forward move also pushed the look point 5 units up in y. Eye y would be 0, look y 5, and the x offset still -400, so every present assertion passes. Under the new lines, the check that look.y equals eye.y within 1e-2 fails by 5. So after W I assert eye z is 0, and I assert the look point's y and z equal the eye's. The A step already asserts eye z is 0, and A moves only along y, so W must leave z at 0. This adds no new assumption about the starting position.

The A step checks the eye's y, x and z, and that the look point's y equals the eye's. It does not check that the look point still lies 400 ahead in x or level in z. I add both. The Shift step is the weakest: it checks only that z grew past 10 and that look z follows eye z. A Shift that also slid the camera sideways in y would pass. So I save the eye's y before Shift, the same way the test already saves x before A. After the tick I assert x and y are unchanged, and that the look point keeps its -400 x offset and its matching y.

The last section says the second F turns fly mode off. It presses W, ticks, and asserts the eye has not moved. It never reads fly_mode, and never checks the look point. If switching fly mode off left the look point moving on its own, the test would not notice. I assert fly_mode is false right after the second F, as the test already asserts it true after the first. I also clone the look point before the tick and compare all three coordinates afterwards. For the look point I use plain assertEquals, not assertPoint. assertPoint also demands h equal to 1, and nothing here establishes that for look_point.

The drag test measures the distance from eye to look point and checks look_vector[2] against the z offset. Its name says the turn happens "about the eye", but the eye is read only after the drag. A drag that moved the eye and the look point together could still give a distance of 400. I clone the eye before the press and assert it is unchanged after the drag.

look_vector is probably the full offset from eye to look point, since index 2 is matched against look.z minus eye.z. So I also match index 0 against the x offset and index 1 against the y offset, with the same 0.001 tolerance. A drag handler that updated only the z component would then fail here, not silently leave a stale direction. I rewrite the comment above these checks to describe all three components and the fixed eye.

I considered replacing the literal 590 with a comparison against a saved starting x. I keep the literal, because removing it would loosen an existing check. The new assertions stand beside it. Every tolerance matches the ones already used for the same quantities: 1e-3 for eye coordinates measured against a fixed value, 1e-2 for look point against eye after a tick, and 0.001 for the look_vector components.

The helpers render, count, differences and assertPoint keep their signatures and behaviour, so the other tests that call them are unaffected. Each test still builds its own DemoPanel, and the fly test still stops the real timer first. The extra assertions read state the tests already reach; the only new calls are clonePoint and fly_mode, which the tests already use.

@@ -149,6 +149,7 @@
 	DemoPanel.DrawPanel view = new DemoPanel().drawPanel;
 	view.setSize(400, 400);
 	Point3DH before = view.look_point.clonePoint();
+	Point3DH eyeBefore = view.eye_point.clonePoint();
 	// The press sets the drag start at the centre; the drag to 300, 150 is an offset of +100 in x
 	// and -50 in y, which turns the look point.
 	view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0,
@@ -160,9 +161,14 @@
 	assertTrue(Math.abs(look.z - before.z) > 1f && Math.abs(look.y - before.y) > 0.5f);
 	double distance = Math.sqrt((look.x - eye.x) * (look.x - eye.x)
 		+ (look.y - eye.y) * (look.y - eye.y) + (look.z - eye.z) * (look.z - eye.z));
-	// The turn keeps the look point 400 from the eye, and look_vector[2] must match the new z
-	// offset.
+	// The turn leaves the eye where it was and keeps the look point 400 from it, and look_vector
+	// must match the new offset in every axis.
+	assertEquals(eyeBefore.x, eye.x, 1e-3f);
+	assertEquals(eyeBefore.y, eye.y, 1e-3f);
+	assertEquals(eyeBefore.z, eye.z, 1e-3f);
 	assertEquals(400.0, distance, 0.01);
+	assertEquals(look.x - eye.x, view.look_vector[0], 0.001f);
+	assertEquals(look.y - eye.y, view.look_vector[1], 0.001f);
 	assertEquals(look.z - eye.z, view.look_vector[2], 0.001f);
     }
 
@@ -225,11 +231,15 @@
 	key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_W);
 	tick(view);
 	key(view, KeyEvent.KEY_RELEASED, KeyEvent.VK_W);
-	// W moves the eye toward -x with the look point held 400 ahead of it in x; A then moves along
-	// y, and Shift along z, each moving eye and look point together.
+	// W moves the eye toward -x with the look point held 400 ahead of it in x and level with it in
+	// y and z; A then moves along y, and Shift along z, each moving eye and look point together
+	// and leaving the other two axes where they were.
 	assertTrue(view.eye_point.x < 590f);
 	assertEquals(0f, view.eye_point.y, 1e-3f);
+	assertEquals(0f, view.eye_point.z, 1e-3f);
 	assertEquals(-400f, view.look_point.x - view.eye_point.x, 1e-2f);
+	assertEquals(view.eye_point.y, view.look_point.y, 1e-2f);
+	assertEquals(view.eye_point.z, view.look_point.z, 1e-2f);
 
 	float x = view.eye_point.x;
 	key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
@@ -239,18 +249,31 @@
 	assertEquals(x, view.eye_point.x, 1e-2f);
 	assertEquals(0f, view.eye_point.z, 1e-3f);
 	assertEquals(view.eye_point.y, view.look_point.y, 1e-2f);
-
+	assertEquals(-400f, view.look_point.x - view.eye_point.x, 1e-2f);
+	assertEquals(view.eye_point.z, view.look_point.z, 1e-2f);
+
+	float y = view.eye_point.y;
 	key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
 	tick(view);
 	key(view, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
 	assertTrue(view.eye_point.z > 10f);
+	assertEquals(x, view.eye_point.x, 1e-2f);
+	assertEquals(y, view.eye_point.y, 1e-2f);
 	assertEquals(view.eye_point.z, view.look_point.z, 1e-2f);
-
-	// The second F turns fly mode off, so a tick with W held leaves the eye where it was.
+	assertEquals(-400f, view.look_point.x - view.eye_point.x, 1e-2f);
+	assertEquals(view.eye_point.y, view.look_point.y, 1e-2f);
+
+	// The second F turns fly mode off, so a tick with W held leaves both the eye and the look point
+	// where they were.
 	key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_F);
+	assertFalse(view.fly_mode);
 	key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_W);
 	Point3DH eye = view.eye_point.clonePoint();
+	Point3DH look = view.look_point.clonePoint();
 	tick(view);
 	assertPoint(eye.x, eye.y, eye.z, view.eye_point);
+	assertEquals(look.x, view.look_point.x, 1e-3f);
+	assertEquals(look.y, view.look_point.y, 1e-3f);
+	assertEquals(look.z, view.look_point.z, 1e-3f);
     }
 }
